The sequencer list has no way to mark one instruction as the current one, for example the instruction being edited or the one a drag started from. Every row looks the same, and callers can only remember a position themselves. That position goes stale as soon as an instruction is inserted or removed above it. The list should highlight one chosen instruction, let callers read and change that choice, and keep the highlight on the same instruction when others are inserted or removed around it. Loading a different sequence should clear it.

Today the adapter holds only the KartSequence and draws every row the same way. getView fills in the index, icon, opcode and operand, and nothing depends on anything except the instruction at that position. Callers that want to track "the instruction I am working on" have to keep a bare int. The activity does exactly that when it calls editInstruction(sequenceListAdapter.getInstruction(instructionPosition)). getItemId returns the position, and its comment says ids shift after an insert or removal, so nothing in the adapter can follow an instruction across edits.

The adapter is the natural owner of this state. It is the only place where both the row drawing and the structural changes happen: insertInstruction, removeInstruction and the two load methods all pass through here before calling notifyDataSetChanged. If the activity kept the selected position, it would have to repeat the shift logic at every call site. That includes the drag code, which calls insertInstruction from more than one place. So I keep a selectedPosition field next to the sequence and expose getSelectedPosition and setSelectedPosition. A public NO_SELECTION constant of -1 stands for "nothing highlighted". -1 can never be a valid list position, so no caller can mistake it for a row.

For the highlight I set the row background in getView. The background must be set on every call, both when the row matches and when it does not. The adapter reuses the view and the SequenceViewCell from the tag. A recycled row that was highlighted for position 2 would otherwise keep that colour when it is rebound to position 7. I use a translucent colour constant for the selected row and Color.TRANSPARENT for the others, which needs the android.graphics.Color import. I also considered view.setSelected, which would leave the layout's own background alone. But it only shows something if the row layout has a state selector. The row layout probably has no background of its own that this would hide, but that still has to be checked.

setSelectedPosition treats any position outside 0 to size - 1 as a request to clear, so NO_SELECTION is simply one such value. I chose that over throwing because callers such as the activity probably pass positions taken from list clicks or from the return value of addInstruction. In both cases the only realistic out-of-range value means "nothing". It only calls notifyDataSetChanged when the value really changes, so repeatedly selecting the same row does not redraw the list.

The important part is keeping the selection on the same instruction. In insertInstruction, an insert at an index less than or equal to the selected position pushes the selected instruction down one row, so selectedPosition goes up by one. An insert after it leaves it alone. I update the field after sequence.insertInstruction returns. If the sequence rejects the index with an exception, the selection stays as it was and the adapter stays consistent. When no row is selected the insert must not move anything, which the NO_SELECTION check covers.

In removeInstruction there are three cases. Removing the selected instruction itself clears the selection, because that instruction no longer exists and moving the highlight onto its neighbour would silently point at something else. Removing an instruction above it moves selectedPosition up by one. Removing one below it changes nothing. The NO_SELECTION value cannot be hit by accident here: index is at least 0 once sequence.removeInstruction has returned, so it never equals -1 or falls below it.

A worked example: take a sequence of five instructions with position 2 highlighted. Today there is no highlight at all, and a caller's stored 2 points at whatever instruction happens to sit there after an edit. With the new lines, inserting at index 1 moves the highlight to 3, still on the same instruction, and inserting afterwards at index 4 leaves it at 3. Removing index 0 then brings it back to 2, and removing index 2 clears it, so getSelectedPosition returns -1.

addInstruction only ever appends. The new instruction lands at size - 1, after every existing position, so the selection never needs to move and both overloads stay untouched. The adapter does not auto-select the appended instruction either. That would change what callers see after every add, and a caller that wants it can pass the returned position to setSelectedPosition.

loadSequence and loadSequenceFromBundle replace the whole sequence object. A position from the old sequence means nothing in the new one, so both reset selectedPosition to NO_SELECTION right after the assignment. In loadSequence the reset sits after KartSequence.load. If loading throws, neither the sequence nor the highlight changes and no refresh happens, so I extend the existing comment to say that. I do not store the selection in the Bundle. saveSequenceToBundle writes through KartSequence.saveToBundle, and I would rather not add keys next to its data. The cost is that a restored activity starts with no highlight, which matches what it sees today.

One interaction to be aware of is the drag handling in the activity. It calls removeInstruction(position) and later insertInstruction at the drop position. If the dragged instruction was highlighted, the removal clears the highlight, and the reinserted instruction is not highlighted again. I accept that for now. A true move operation would be a separate feature, and guessing that a removal is the first half of a move would be wrong for plain deletes.

A test should pin down the shift rules. Select 2 in a five-element sequence. Insert at 2 and expect 3, since inserting at the same index counts as before. Insert at 5 and expect no change. Remove 0 and expect 2. Remove the selected index and expect -1. With nothing selected, an insert at 0 should leave -1. setSelectedPosition with a value equal to getCount(), or with -5, should give -1. After loadSequenceFromBundle, getSelectedPosition should be -1 regardless of what was selected before. For the view side, getView for the selected position and for another position, called with the same recycled view, should leave different backgrounds, which shows the reset on recycling works.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,15 @@
 public class SequenceListAdapter extends BaseAdapter {
 
 	private final LayoutInflater inflater;
+	/** Value returned by getSelectedPosition when no instruction is highlighted. */
+	public static final int NO_SELECTION = -1;
+
+	// Translucent background drawn behind the highlighted instruction.
+	private static final int SELECTED_BACKGROUND = 0x4033B5E5;
+
 	private KartSequence sequence = new KartSequence();
+	// Position of the highlighted instruction, or NO_SELECTION when none is highlighted.
+	private int selectedPosition = NO_SELECTION;
 	
 	public SequenceListAdapter(Activity activity) {
 		inflater = activity.getLayoutInflater();
@@ -75,6 +84,13 @@
 		 */
 		cell.index.setText(String.valueOf(position));
 		
+		// Recycled rows may carry the highlight of another position, so it is set on every call.
+		if (position == selectedPosition) {
+			view.setBackgroundColor(SELECTED_BACKGROUND);
+		} else {
+			view.setBackgroundColor(Color.TRANSPARENT);
+		}
+		
 		Instruction instruction = sequence.getInstruction(position);
 		switch (instruction.getOpCode()) {
 		
@@ -214,6 +230,27 @@
 	}
 
 	/**
+	 * Returns the position of the highlighted instruction, or NO_SELECTION if none is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Highlights the instruction at the given position. A position outside the sequence,
+	 * such as NO_SELECTION, clears the highlight.
+	 * @param position the position in the sequence of the instruction to highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= sequence.size())
+			position = NO_SELECTION;
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Appends an instruction in the sequences.
 	 * @param opcode the operation code of thne instruction.
 	 * @param operand the operand of the instruction.
@@ -244,6 +281,9 @@
 	 */
 	public void insertInstruction(int index, Instruction instruction) {
 		sequence.insertInstruction(index, instruction);
+		// The highlighted instruction moves down one row when something is inserted at or before it.
+		if (selectedPosition != NO_SELECTION && index <= selectedPosition)
+			selectedPosition++;
 		notifyDataSetChanged();
 	}
 
@@ -253,6 +293,12 @@
 	 */
 	public void removeInstruction(int index) {
 		sequence.removeInstruction(index);
+		// Removing the highlighted instruction clears the highlight; removing one above it
+		// moves the highlight up one row.
+		if (index == selectedPosition)
+			selectedPosition = NO_SELECTION;
+		else if (index < selectedPosition)
+			selectedPosition--;
 		notifyDataSetChanged();
 	}
 
@@ -274,8 +320,10 @@
 	 * @throws XmlPullParserException if the XML sequence is badly formed.
 	 */
 	public void loadSequence(String sequenceFile, Context context) throws IOException, XmlPullParserException {
-		// If loading throws, the previous sequence stays in place and no refresh happens.
+		// If loading throws, the previous sequence and its highlight stay in place and no
+		// refresh happens.
 		this.sequence = KartSequence.load(sequenceFile, context);
+		selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 
@@ -292,6 +340,8 @@
 	public void loadSequenceFromBundle(Bundle bundle) {
 		// The whole sequence object is replaced, not merged with the current one.
 		sequence = KartSequence.loadFromBundle(bundle);
+		// A highlight from the previous sequence means nothing in the restored one.
+		selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 
